A thread blocked in blockingConnect or blockingConnectTimed can miss the end of its own connection attempt. If that attempt fails and another caller starts a new one before the blocked thread runs again, the thread goes on waiting for the newer attempt. The untimed call may then block indefinitely, and the timed call can run out its timeout against an attempt it never asked for. Both calls should return once the attempt they were waiting for is over, with the failure recorded for it, and should never report a failure that predates a successful connection.

Both blocking connect methods call connect and then loop on isConnecting, which only asks whether the current state is some ConnectingState. It says nothing about which attempt that state belongs to. A waiter that wakes up therefore can't tell "my attempt is still running" from "my attempt ended and somebody else began another". The existing comment even gives the state changing more than once as a reason to loop, and that is exactly the case the loop gets wrong.

The window is real because a signalled thread doesn't run at once: it has to get the lock back first. Anything that calls connect before then puts a fresh ConnectingState in place. Retrying on failure is a natural thing for a client to do, and if the failure is reported while the lock is still held, a retry from that callback would probably beat the waiter every time. How the states order that callback still has to be checked, but the race exists even without it.

Take thread A in blockingConnect, waiting on a connecting state I'll call S1. S1 fails with outcome F1, and another caller connects again, which installs S2. Today A wakes, isConnecting is true because S2 is also a ConnectingState, and A waits again. If S2 never settles, A never returns, although F1 was sitting in failureResult. With the new condition A compares the current state with S1, sees S2, leaves the loop and returns F1.

The timed method is worse, because it does something when its time is up. Suppose the timeout is 2 seconds, S1 fails after 1.5 seconds and S2 starts straight away. Today about 500,000,000 nanoseconds remain, so the loop waits on S2. When that reaches zero, results are cleared and outcome 14 is returned, which probably also tears down S2 for the caller who started it. Under the new condition the method ends at about 1.5 seconds with F1 and leaves S2 alone. A timeout while S1 itself is still running behaves as before.

For telling attempts apart I considered a counter bumped at each start, but the state object already is the identity of an attempt, provided each one gets its own ConnectingState, which I expect but should confirm. Capturing the state right after connect and comparing references needs no extra field to keep in step. It has to be captured after connect rather than before, so that a caller starting a new attempt waits for that one. The check goes in one small private helper beside isConnecting, since both loops need the same rule. isConnecting itself keeps its meaning, because it is a public answer about the manager and not about one waiter.

Leaving the loop while the manager is connecting again makes the lifetime of failureResult matter more. It must survive the start of a newer attempt, or A would have nothing to return, so I don't reset it there. A successful connection is different: a failure older than it should never answer a later waiter. Most likely every route out of the connected state passes through setFailure and overwrites the field anyway, but resetting it in setConnected makes that independent of how the states behave. The field's comment should spell out both rules.

Some interleavings stay coarse, and I accept that. If S1 fails and S2 has already connected by the time A wakes, A finds the manager connected, which is what it wanted. If S2 has also failed by then, A gets the later failure, because only the last one is kept. Recording an outcome per attempt would settle that, but it is more machinery than the problem calls for.

A test should hold a waiter in blockingConnect, fail the attempt and start another under the same lock hold, then assert that the waiter returns the first failure while the manager is still connecting. The timed version should assert the same, and also that the second attempt is still running after the original timeout has passed. An ordinary single attempt, and a timeout on one, should be pinned as unchanged.

@@ -48,8 +48,9 @@
 	 */
 	final Condition condition;
 	/**
-	 * The last failure passed to setFailure, returned by the blocking connects when they end
-	 * without a connection.
+	 * The last failure passed to setFailure, returned by the blocking connects when the attempt
+	 * they wait for ends without a connection. Reset by setConnected, but kept when a newer
+	 * attempt begins, since a caller blocked on the failed one may not have read it yet.
 	 */
 	private ConnectionOutcome failureResult;
 	
@@ -118,9 +119,12 @@
 	public final ConnectionOutcome blockingConnect()
 	{
 		connect();
-		// Loops because await can wake spuriously and the state can change more than once;
+		// Taken after connect, so it is the attempt just started or the one already under way.
+		final ConnectionState attempt = state;
+		
+		// Loops because await can wake spuriously, but only for as long as this attempt runs;
 		// Condition.await needs the caller to hold the lock.
-		while (isConnecting())
+		while (isAttemptRunning(attempt))
 		{
 			try
 			{
@@ -152,11 +156,13 @@
 		connect();
 		// Remaining wait in nanoseconds; awaitNanos returns what is left. For example, 2 seconds
 		// gives 2,000,000,000. A wake after 1.5 s leaves about 500,000,000 and the loop waits
-		// again. Once the value reaches zero or below, results are cleared and outcome 14 is
-		// returned.
+		// again if the same attempt is still running. Once the value reaches zero or below during
+		// that attempt, results are cleared and outcome 14 is returned. A newer attempt is neither
+		// waited for nor cleared.
 		long endTimestamp = unit.toNanos(timeout);
-		
-		while (isConnecting())
+		final ConnectionState attempt = state;
+		
+		while (isAttemptRunning(attempt))
 		{
 			try
 			{
@@ -258,6 +264,8 @@
 		{
 			// The owner is notified before the connected state is installed.
 			owner.onManagerConnected();
+			// A failure older than this connection must not be returned to a later waiter.
+			failureResult = null;
 			state = new ConnectedState(this);
 			state.begin();
 			condition.signalAll();
@@ -345,6 +353,16 @@
 		return state instanceof ConnectingState;
 	}
 	
+	/**
+	 * Whether the given state is a connection attempt that has not ended. Unlike isConnecting,
+	 * this is false once the attempt has been replaced, even if by another connecting state.
+	 */
+	@GuardedBy("mLock")
+	private boolean isAttemptRunning(ConnectionState attempt)
+	{
+		return isConnecting() && state == attempt;
+	}
+	
 	final void postTask(ConnectionTask task)
 	{
 		// ConnectionHandler runs the task on the looper, and only if the state is unchanged by
